Logging out does nothing at all when the logout request cannot be sent. If the base URL lookup fails, or the request cannot be signed, the user stays on the home screen with the session still in place and gets no hint that anything went wrong. Logout should then still complete on the device: the cached app token is dropped and the activity goes through its usual logout with the same reason. A short message should say that the server was not informed, except when the logout was caused by a login on another device. Logouts whose request is sent must behave as they do now.

A logout here has two stages. The base URL has to arrive first, and only then is the signed request enqueued with a LogoutCallback. Everything the user sees at the end of a logout hangs on that second object: it removes app_token from the activity's cache and calls loginOutMethod with the reason. LogoutTask itself never finishes anything. That works as long as a LogoutCallback exists, and there are two paths on which it never gets created.

The first path is onFailure, whose body is empty. When the lookup reports an error, the message is received and dropped, and the logout simply stops. The second is the GeneralSecurityException handler in onSuccess, which prints the stack trace and returns. The exception can only come up while the request is being prepared, since enqueue is the last call in the try block and the method returns straight after it. So in both cases nothing has left the device, no reply is coming, and nobody is left to end the session.

Take a user who logs out with the reason "主动退出" while the lookup fails with "timeout". Under the present lines onFailure("timeout") runs an empty body: app_token stays in the cache, loginOutMethod is not called, and the screen does not change. With the new behaviour the same call shows a short toast, removes app_token and calls loginOutMethod("主动退出"). A signing failure with that reason ends the same way, with the stack trace still printed as before.

The other interesting input is a reason such as "您的账号已在其他设备登录". HomeActivity hands the reason to the task, and LogoutCallback already tests it for "其他设备" when it decides on its toast. I apply the same test, so this logout removes the token and calls loginOutMethod with the full text, but shows no toast. The reason already explains what happened, and a remark about the server not being informed would only confuse someone whose account has moved to another phone.

I considered trying the lookup again instead of giving up on the server. That only postpones the question, because the second attempt can fail too and the task would still need an ending. It also does nothing for the signing path, where the same input would probably fail the same way. Another option is to show an error and leave the user logged in, but then a person without a connection cannot log out at all, which is the very thing that is wrong. Ending the session on the device answers both paths with one routine.

Building a LogoutCallback by hand and feeding it a made-up failure would reuse its code, but it expects a nonce and a device ID for decrypting a reply, and neither makes sense when no request was made. A small private method in the task is more honest. It repeats the few steps that finish a logout, in the order token first and loginOutMethod second, so whatever that method opens next no longer finds the old token in the cache.

Two details of the activity need care. I do not know on which thread the lookup reports its result, so the work goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The lookup can also take long enough for the user to leave, so isFinishing and isDestroyed are checked inside the posted block, just before the activity is touched, not when the failure arrives. If either is true, nothing happens, and that case stays as quiet as it is today.

The fallback must never run alongside LogoutCallback, or the user would be logged out twice. It is called from exactly two places, onFailure and the catch block, and both are reached only when nothing was enqueued; the comment on the method states this rule for whoever adds a third caller. I leave unchecked exceptions alone, since catching them broadly could hide programming errors. The assumption I still want to check is that loginOutMethod does not itself start a new LogoutTask. LogoutCallback already calls it at the end of a logout, so it probably does not.

The comments have to follow. The one on reason says it only travels on to LogoutCallback, which stops being the whole story, and the file header should mention the ending without a request. A test should pin down that onFailure with an ordinary reason removes app_token, calls loginOutMethod once with that reason and shows the toast; that a reason containing "其他设备" does the same without the toast; that a signing exception leads to the same result as a failed lookup; and that a finishing activity is left untouched. It should also confirm that a successfully enqueued request triggers none of this from the task.

@@ -4,8 +4,13 @@
  * These are joined in a fixed order and signed with a key derived from the URL and the logout
  * path. The request is then enqueued with a LogoutCallback that carries the nonce and device ID
  * needed to decrypt the reply.
+ *
+ * When no request can be sent, because the base URL lookup or the signing fails, there is no reply
+ * to wait for, and the task ends the session on the device itself.
  */
 package com.galvovex.sbxiangxinews.home.ui;
+
+import android.widget.Toast;
 
 import com.galvovex.sbxiangxinews.util.StringUtils;
 
@@ -21,8 +26,9 @@
 class LogoutTask implements ResultCallback<String> {
     final HomeActivity activity;
     /**
-     * The reason is passed on to LogoutCallback, which uses it to decide on the toast and passes
-     * it to loginOutMethod.
+     * The reason decides on the toast and is passed to loginOutMethod. LogoutCallback reads it
+     * from here once the request is enqueued; finishOnDevice uses it in the same way when no
+     * request could be sent.
      */
     final String reason;
 
@@ -77,11 +83,45 @@
             return;
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            return;
+            // Thrown before anything is enqueued, so no LogoutCallback will finish this logout.
+            finishOnDevice();
         }
     }
 
     @Override
     public void onFailure(String expMsg) {
+        // Without a base URL there is no request, so no LogoutCallback will finish this logout.
+        finishOnDevice();
+    }
+
+    /**
+     * Ends the session on this device alone, for a logout whose request never left. The server is
+     * not told. Must not be called once the request is enqueued: from then on LogoutCallback is
+     * responsible for the outcome.
+     */
+    private void finishOnDevice() {
+        // The toast and the activity need the main thread, whichever thread reports the failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (needsToast()) {
+                    Toast.makeText(activity, "已在本机退出登录，未能通知服务器", Toast.LENGTH_SHORT).show();
+                }
+                // The token goes first, so that whatever loginOutMethod opens no longer finds it.
+                activity.mCache.remove("app_token");
+                activity.loginOutMethod(reason);
+            }
+        });
+    }
+
+    /**
+     * A logout caused by a login on another device is already explained by its reason, so it gets
+     * no toast. LogoutCallback tests the reason for the same text.
+     */
+    private boolean needsToast() {
+        return !reason.contains("其他设备");
     }
 }
